When `ArpPacket.deserialize` fails partway through the ARP fields, it returns false but keeps whatever it had already read. A packet object that is reused for several buffers can then hold a mix of new and old values after a failed read, and nothing shows which fields are stale. A failed read should leave the ARP fields exactly as they were before the call.

Today `deserialize` first lets `super.deserialize` handle the common part. It then assigns the nine ARP fields straight from the buffer, one after another, inside a single try block. The catch turns any exception into a false return. The comment above the try says so openly: fields read before the failure keep their new values. The result is a torn object. The caller is told the read failed, but the instance is no longer what it was, and there is no way to tell which fields changed. `create` hides this because it throws the instance away on failure. From what I know of the program, `PDU` reaches ARP packets through `ArpPacket.create(buffer)`. But `deserialize` is public, and anyone who reuses one `ArpPacket` across buffers is exposed to it.

Take a buffer that holds a valid common part followed by only seven ARP bytes. The reads of `hardware_type`, `proto_type`, `hardware_len` and `proto_len` use six of them. `getShort` for `opcode` then has a single byte left and probably throws. Under the present lines the method returns false with the first four fields overwritten and `opcode`, both MACs and both IPs still holding the previous packet's values. Under the new lines it still returns false, but all nine fields hold the previous values.

The fix is to read every value into a local inside the try and copy the locals into the fields only after the last read, `dst_ip`, has succeeded. The copy is still inside the try, but plain field assignments cannot throw, so once the copy starts it finishes. Another option is to snapshot the old values and restore them in the catch. That would mean as many extra lines, and it would still leave a window where the object is torn while the reads run. Reading into locals is simpler and never touches the fields on the failure path. I keep the same read order and the same buffer calls, so the wire layout that `serialize` mirrors does not change. The success path ends with the same field values as before.

One edge case stays outside this change. `super.deserialize` has already run and may have updated the inherited fields before the ARP reads fail. I cannot undo that from here without knowing what the parent stores. The new comment therefore promises atomicity only for the fields this class declares. The comment in `create` calls the dropped object "half-filled", which is no longer accurate for the ARP fields, so I reword it. Its point about returning null and callers having to check for null stays.

A test should build a buffer with a complete common part and a truncated ARP body. It should call `deserialize` on an `ArpPacket` whose nine fields are preset to known values, and assert that the call returns false and every ARP field still holds its preset value. A second case with a full body should confirm that all nine fields pick up the decoded values and the call returns true.

@@ -41,18 +41,29 @@
 			return false;
 		}
 		
-		// Any exception from a read is turned into false; fields read before the failure keep
-		// their new values.
+		// Any exception from a read is turned into false. All nine values are read into locals
+		// and only copied into the fields once every read has succeeded, so a failed read leaves
+		// the ARP fields of this object exactly as they were before the call.
 		try {
-			hardware_type = buffer.getShort();
-			proto_type = buffer.getShort();
-			hardware_len = buffer.getByte();
-			proto_len = buffer.getByte();
-			opcode = buffer.getShort();
-			src_mac = buffer.getMACAddress();
-			dst_mac = buffer.getMACAddress();
-			src_ip = buffer.getIPAddress();
-			dst_ip = buffer.getIPAddress();
+			short new_hardware_type = buffer.getShort();
+			short new_proto_type = buffer.getShort();
+			byte new_hardware_len = buffer.getByte();
+			byte new_proto_len = buffer.getByte();
+			short new_opcode = buffer.getShort();
+			MACAddress new_src_mac = buffer.getMACAddress();
+			MACAddress new_dst_mac = buffer.getMACAddress();
+			IPAddress new_src_ip = buffer.getIPAddress();
+			IPAddress new_dst_ip = buffer.getIPAddress();
+			
+			hardware_type = new_hardware_type;
+			proto_type = new_proto_type;
+			hardware_len = new_hardware_len;
+			proto_len = new_proto_len;
+			opcode = new_opcode;
+			src_mac = new_src_mac;
+			dst_mac = new_dst_mac;
+			src_ip = new_src_ip;
+			dst_ip = new_dst_ip;
 		}
 		catch (Exception e) {
 			return false;
@@ -64,8 +75,8 @@
 	public static ArpPacket create(EncodedBuffer buffer) {
 		ArpPacket frame = new ArpPacket();
 		
-		// On a failed read the half-filled object is dropped and null is returned, so callers must
-		// check for null.
+		// On a failed read the object is dropped and null is returned, so callers must check for
+		// null.
 		if (frame.deserialize(buffer)) {
 			return frame;
 		}
